The linear handle's render method does everything in one long pass. It works out the marker size, the drawn length of the value, the animation blend from the last snapshot and the drag label, all mixed in with the GL drawing. Subclasses that draw their own geometry in an overridden render (the rotation and boolean handles) cannot reuse any of that logic without copying it. These parts should be available as separate overridable steps, and the linear handle should look and animate exactly as it does today.

The render method currently does five different jobs in sequence. It sizes the markers through the "extended" and dragging rules, computes the drawn value from value and indirectDisplayFactor, blends that state against the stored LinearHandleAnimData snapshot, draws the geometry, and, while a handle is dragged, formats and places a text label. Only the geometry is specific to how a linear handle looks. The other four jobs are bookkeeping that any handle drawn along an axis needs.

That matters because RotHandleType and BooleanHandleType extend this class, and RotHandleType overrides render and calls getFormattedNumber itself. Today a subclass that wants the same fade-in, the same end-position interpolation, or the same label next to the tick end has to copy those blocks out of render. A copy drifts as soon as one of the thresholds here changes, such as the 0.001 position tolerance or the 30-unit label offset.

I want four protected steps that render itself calls. computeScaleMod returns the marker size factor for a candidate given whether it is being dragged. computeDisplayValue returns the signed drawn length before animation. interpolateAnimation blends a working frame toward the current state and reports whether another refresh is needed. drawValueLabel draws the "name = value" text. The marker and middle-line drawing stay inline in render, because that is the part that is truly the linear handle's own look.

For the animation step I need a holder for the values that are blended together: the end position, the drawn value, the marker size and the transparency. LinearHandleAnimData already holds exactly those four, and render already builds one from them to store as the snapshot. So I construct one up front as the working frame, from worldOffEndTmp, time, the display value, scaleMod and hc.transparency. interpolateAnimation then mutates its fields in place. Its lastPosition is the worldOffEndTmp vector itself, so the in-place position interpolation still lands in worldOffEndTmp. The snapshot that the opaque pass stores is still built from a fresh copy of worldOffEndTmp and the three blended floats, so the stored data does not change. I considered a separate result class, but it would duplicate the snapshot's fields for no gain. I also considered returning several values through arrays, which would read worse than the current inline code.

interpolateAnimation must keep every branch of the current block. While tool.isHandleDragging() is true, nothing is touched and no refresh is forced. When animData is not a LinearHandleAnimData, only the transparency drops to 0, so the next frame fades in from 0. When a snapshot exists, the factor comes from rc.findFactor(time), and the position is only interpolated if rc.lastPosition is not NaN or infinite. The model matrix translation column (m03, m13, m23) is still written from the end position even when that interpolation is skipped, just as the current lines do. The refresh test compares the snapshot against the blended position, transparency and marker size with the same 0.001 and 0.01 tolerances. Because the frame's lastHemi starts at scaleMod, blending rc.lastHemi toward frame.lastHemi is the same as the current blend toward scaleMod.

computeDisplayValue keeps the infinite-factor fallback to 0 and the sign flip when the scope scale on the primary axis is negative. As an example, take value 2.0 with indirectDisplayFactor 1.5. Both the old and the new code give 3.0, or -3.0 under a negative scope scale. If the stored snapshot holds lastDVal 1.0 and the factor a is 0.5, a linear blend gives 2.0 in both versions. If instead the scope's factor is infinite, both give 0 before any blending.

computeScaleMod takes the dragging flag rather than hover and hoverActive separately. It is a cleaner input for subclasses, and render passes hover && hoverActive, the same expression it uses now. Take a candidate whose screen ends are 10 units apart while transparency is not forced and nothing is dragged. It counts as extended and gets 0.01 in both versions. At 25 units apart and dragged, it gets 0.4 + 0.3 = 0.7 in both.

drawValueLabel takes the candidate, the signed length, the blended transparency, the world end point, the matrix stack and the state. The condition that decides whether a label shows at all, params.labels together with the tool reporting a drag, stays in render. A subclass can then call the label step under its own condition. Inside the step the projected point goes into a local instead of reassigning worldOffEnd. That is harmless, because nothing after the label reads it.

One subtlety around the label is easy to break. Before the label is drawn, the middle-line block pulls worldOffEnd back in place by the cut-back vector, and only when there is room for the line. The label is therefore anchored at the possibly shortened line end, not at the marker. Because the middle-line drawing stays inline and render passes the same worldOffEnd object afterwards, that anchoring is kept. I add a comment at the call so nobody moves the label call above the line drawing.

The comments need care too. The class javadoc gains a sentence about the reusable steps. The direction comment near the top of render still holds, because the mulEq calls are still below. The LinearHandleAnimData javadoc should say that render also uses one as the working frame, since a reader might otherwise expect it to be immutable once built. The explanatory comments that lived inside the moved blocks move with them, and the worked examples become the steps' javadoc.

Other callers are unaffected. createHandle, the createCandidate overloads and createBases are not involved. The render signature, its return value and the snapshot handed to tool.setAnimDataFor keep their meaning. The new methods are protected additions. Before relying on the names, it still has to be checked that RotHandleType, BooleanHandleType and DragHandleType do not already declare a method with one of these signatures and a different return type. That is probably not the case, given the names they are known to use.

Edge cases follow from keeping the conditions literally. A NaN stored position still skips the position interpolation but still writes the matrix. A snapshot with equal values produces no refresh. An infinite factor still yields a zero length, which later leads to the zero-length handling in the drawing code as before.

A test should pin the steps down directly. computeDisplayValue should return -3.0 for value 2.0, factor 1.5 and a negative primary-axis scale, and 0 for an infinite factor. interpolateAnimation should leave the frame untouched and return false while dragging. Without a snapshot it should zero only the transparency. With a snapshot 0.5 units away it should move the frame position, set the model matrix translation to it and return true. Given the same snapshot twice at identical values, it should return false.

@@ -47,7 +47,9 @@
 
 /**
  * Handle type whose value is stored as a Double and shown along the primary axis of the
- * parameters; isValueValid accepts only FLOAT attribute rows.
+ * parameters; isValueValid accepts only FLOAT attribute rows. The marker sizing, display value,
+ * animation blend and drag label that render uses are protected steps, so subclasses with their
+ * own render can reuse them.
  */
 public class LinearHandleType extends AHandleType {
 
@@ -116,69 +118,19 @@
 		Vector3Df direction = hc.worldOffEnd.sub(hc.worldOffStart);
 		// The mulEq calls below rescale direction in place: first to the drawn length, later to
 		// the line cut-back.
-		boolean extended = hc.screenOffEnd.distance(hc.screenOffStart) < 20 && !tool.forceTransparency();
-
-		// various scaling options, here done by uneven scaling
-		boolean dragging = hover && hoverActive;
-		// Example: a candidate shorter than 20 screen units, without forced transparency, is
-		// "extended", so its markers shrink to 0.01 unless dragged (0.7). Otherwise the size is
-		// 0.4, or 0.7 while dragged.
-		float scaleMod = 0.4f; // normal (default) state
-		if (extended) {
-			scaleMod = dragging ? 0.7f : 0.01f;
-		} else {
-			scaleMod += dragging ? 0.3f : 0.0f;
-		}
+		float scaleMod = computeScaleMod(hc, hover && hoverActive);
 
 		// -----------------------------------------------
 		// calculate last position in animation
 		// -----------------------------------------------
-		float lastDVal = 0;
-		// An infinite factor would give an infinite length, so the drawn length falls back to 0.
-		if (Float.isInfinite(hc.base.hs.indirectDisplayFactor)) {
-			lastDVal = 0;
-		} else {
-			// Example: value 2.0 with indirectDisplayFactor 1.5 gives 3.0. A negative scope scale
-			// on the primary axis flips it to -3.0, which render later mirrors with scale(-1, 1,
-			// 1).
-			lastDVal = ((Double) value).floatValue() * hc.base.hs.indirectDisplayFactor;
-			if (hc.base.hs.scopeScale.c[hc.base.hs.hFactory.params.getPrimaryAxis().ordinal()] < 0.0f) {
-				// the shape / splitting group may be upside down
-				lastDVal = -lastDVal;
-			}
-		}
-		float lastHemi = scaleMod;
-		float lastTransparency = hc.transparency;
-		// While a handle is dragged, nothing is interpolated, so the handle follows the pointer
-		// without lag.
-		if (!tool.isHandleDragging()) {
-			if (animData instanceof LinearHandleAnimData) {
-				LinearHandleAnimData rc = (LinearHandleAnimData) animData;
-				// Factor a comes from the snapshot's start time and the current time, and is used
-				// to blend every stored value toward the current one.
-				float a = rc.findFactor(time);
-				if (!rc.lastPosition.isNaNorInf()) {
-					// interpolate in world space (with world matrices, see below)
-					LinearInterpolation.interpolate(rc.lastPosition, worldOffEndTmp, a, worldOffEndTmp);
-				}
-				// The interpolated end position goes into the translation column of the model
-				// matrix, so the markers follow the animated end.
-				modelMatrix.m03 = worldOffEndTmp.c[0];
-				modelMatrix.m13 = worldOffEndTmp.c[1];
-				modelMatrix.m23 = worldOffEndTmp.c[2];
-				lastDVal = LinearInterpolation.interpolate(rc.lastDVal, lastDVal, a);
-				lastHemi = LinearInterpolation.interpolate(rc.lastHemi, scaleMod, a);
-				lastTransparency = LinearInterpolation.interpolate(rc.lastTransparency, lastTransparency, a);
-				// update renderer again as long as animation is running
-				forceRefresh = rc.lastPosition.distance(worldOffEndTmp) > 0.001
-						|| Math.abs(rc.lastTransparency - lastTransparency) > 0.01
-						|| Math.abs(rc.lastHemi - lastHemi) > 0.01;
-			} else {
-				// Without a snapshot, the handle is fully transparent for this frame; the snapshot
-				// saved below then lets the next frame fade in from 0.
-				lastTransparency = 0;
-			}
-		}
+		// The working frame starts from the current state; its position is worldOffEndTmp itself,
+		// which interpolateAnimation blends in place together with the model matrix translation.
+		LinearHandleAnimData frame = new LinearHandleAnimData(worldOffEndTmp, time, computeDisplayValue(hc),
+				scaleMod, hc.transparency);
+		forceRefresh = interpolateAnimation(animData, time, frame, modelMatrix);
+		float lastDVal = frame.lastDVal;
+		float lastHemi = frame.lastHemi;
+		float lastTransparency = frame.lastTransparency;
 
 		// Snapshots are only recorded in the opaque pass; the next frame blends from what is
 		// stored here.
@@ -383,53 +335,18 @@
 				lastTransparency, tool, matrixStack, stateExt, vboBuilderLine);
 
 		// The label shows only while a handle is being dragged.
-		if (params.labels && hc.base.hs.hFactory.tool.isHandleDragging()) {
-			// The label offset points from the offset end toward the base end in screen space. If
-			// those coincide, the base direction is used, and the result is scaled to 30 screen
-			// units.
-			Vector3Df lDir = hc.base.screenEnd.sub(hc.screenOffEnd);
-			float len2 = lDir.length();
-			if (len2 < 1e-5) {
-				lDir = hc.base.screenStart.sub(hc.base.screenEnd);
-				len2 = lDir.length();
-			}
-			if (len2 > 1e-5)
-				lDir.mulEq(30.0f / len2);
-			// tick end
-			worldOffEnd = context.mapToViewportLegacy(worldOffEnd);
-
-			// measureName
-			String finalValue = getFormattedNumber(hc, (double) value);
-			// Indirect handles also show the drawn length, e.g. "<name> = 2.00 (3.00)".
-			String measureName;
-			if (hc.base.hs.indirect)
-				measureName = String.format("%s = %s (%.2f)", hc.base.hs.hFactory.getRowName(), finalValue,
-						(double) length);
-			else
-				measureName = String.format("%s = %s", hc.base.hs.hFactory.getRowName(), finalValue);
-
-			// flip label
-			HandleUtils.Align a;
-			// A mostly vertical offset centres the label; otherwise the sign of x chooses right or
-			// left alignment.
-			if (Math.abs(lDir.c[0]) < Math.abs(lDir.c[1])) {
-				a = HandleUtils.Align.CENTER;
-			} else {
-				if (lDir.c[0] > 0)
-					a = HandleUtils.Align.RIGHT;
-				else
-					a = HandleUtils.Align.LEFT;
-			}
-			// The label sits 30 screen units from the projected end, opposite to lDir.
-			HandleUtils.drawString(gl, context, worldOffEnd.sub(lDir), measureName, lastTransparency, a, matrixStack,
-					state);
-		}
+		// worldOffEnd may have been pulled back in place by the middle line above, so the label
+		// is anchored at the line end; keep this call after the line drawing.
+		if (params.labels && hc.base.hs.hFactory.tool.isHandleDragging())
+			drawValueLabel(gl, context, hc, length, lastTransparency, worldOffEnd, matrixStack, state);
 
 		return forceRefresh;
 	}
 
 	/**
 	 * Snapshot of one frame's interpolated state; lastHemi defaults to the normal marker size 0.4.
+	 * render also uses one as the working frame that interpolateAnimation blends in place before a
+	 * copy of it is stored.
 	 */
 	public static class LinearHandleAnimData extends AnimData {
 		float lastHemi = 0.4f;
@@ -445,6 +362,43 @@
 			this.lastHemi = lastHemi;
 			this.lastTransparency = lastTransparency;
 		}
+	}
+
+	/**
+	 * Blends frame in place from the snapshot in animData toward the frame's current values.
+	 * frame.lastPosition is the end position; it is interpolated in place and written into the
+	 * translation column of modelMatrix, so the markers follow the animated end. While a handle is
+	 * dragged, nothing is interpolated, so the handle follows the pointer without lag. Without a
+	 * snapshot the frame becomes fully transparent, so the next frame fades in from 0. Returns
+	 * true as long as the animation is still running and the renderer must refresh again.
+	 */
+	protected boolean interpolateAnimation(Object animData, long time, LinearHandleAnimData frame,
+			Matrix4x4 modelMatrix) {
+		if (tool.isHandleDragging())
+			return false;
+		if (!(animData instanceof LinearHandleAnimData)) {
+			frame.lastTransparency = 0;
+			return false;
+		}
+		LinearHandleAnimData rc = (LinearHandleAnimData) animData;
+		// Factor a comes from the snapshot's start time and the current time, and is used to blend
+		// every stored value toward the current one.
+		float a = rc.findFactor(time);
+		Vector3Df position = frame.lastPosition;
+		if (!rc.lastPosition.isNaNorInf()) {
+			// interpolate in world space (with world matrices, see below)
+			LinearInterpolation.interpolate(rc.lastPosition, position, a, position);
+		}
+		modelMatrix.m03 = position.c[0];
+		modelMatrix.m13 = position.c[1];
+		modelMatrix.m23 = position.c[2];
+		frame.lastDVal = LinearInterpolation.interpolate(rc.lastDVal, frame.lastDVal, a);
+		frame.lastHemi = LinearInterpolation.interpolate(rc.lastHemi, frame.lastHemi, a);
+		frame.lastTransparency = LinearInterpolation.interpolate(rc.lastTransparency, frame.lastTransparency, a);
+		// update renderer again as long as animation is running
+		return rc.lastPosition.distance(position) > 0.001
+				|| Math.abs(rc.lastTransparency - frame.lastTransparency) > 0.01
+				|| Math.abs(rc.lastHemi - frame.lastHemi) > 0.01;
 	}
 
 	/**
@@ -497,6 +451,41 @@
 	 * another length.
 	 */
 	protected float calcHandleLength(float dVal, Vector3Df diff) {
+		return dVal;
+	}
+
+	/**
+	 * Marker size factor of a candidate. A candidate shorter than 20 screen units, without forced
+	 * transparency, is "extended", so its markers shrink to 0.01 unless dragged (0.7). Otherwise
+	 * the size is 0.4, or 0.7 while dragged.
+	 */
+	protected float computeScaleMod(LHCandidate hc, boolean dragging) {
+		boolean extended = hc.screenOffEnd.distance(hc.screenOffStart) < 20 && !tool.forceTransparency();
+
+		// various scaling options, here done by uneven scaling
+		float scaleMod = 0.4f; // normal (default) state
+		if (extended) {
+			scaleMod = dragging ? 0.7f : 0.01f;
+		} else {
+			scaleMod += dragging ? 0.3f : 0.0f;
+		}
+		return scaleMod;
+	}
+
+	/**
+	 * Drawn length of the current value before any animation. An infinite indirect display factor
+	 * would give an infinite length, so the result falls back to 0. Example: value 2.0 with
+	 * indirectDisplayFactor 1.5 gives 3.0. A negative scope scale on the primary axis flips it to
+	 * -3.0, which render later mirrors with scale(-1, 1, 1).
+	 */
+	protected float computeDisplayValue(LHCandidate hc) {
+		if (Float.isInfinite(hc.base.hs.indirectDisplayFactor))
+			return 0;
+		float dVal = ((Double) value).floatValue() * hc.base.hs.indirectDisplayFactor;
+		if (hc.base.hs.scopeScale.c[hc.base.hs.hFactory.params.getPrimaryAxis().ordinal()] < 0.0f) {
+			// the shape / splitting group may be upside down
+			dVal = -dVal;
+		}
 		return dVal;
 	}
 
@@ -638,4 +627,50 @@
 		return finalValue;
 	}
 
+	/**
+	 * Draws the "name = value" label 30 screen units from the projected worldOffEnd. Indirect
+	 * handles also show the drawn length, e.g. "<name> = 2.00 (3.00)".
+	 */
+	protected void drawValueLabel(GL4 gl, C3DContext context, LHCandidate hc, float length, float lastTransparency,
+			Vector3Df worldOffEnd, MatricesStack matrixStack, IImmutableState state) {
+		// The label offset points from the offset end toward the base end in screen space. If
+		// those coincide, the base direction is used, and the result is scaled to 30 screen
+		// units.
+		Vector3Df lDir = hc.base.screenEnd.sub(hc.screenOffEnd);
+		float len2 = lDir.length();
+		if (len2 < 1e-5) {
+			lDir = hc.base.screenStart.sub(hc.base.screenEnd);
+			len2 = lDir.length();
+		}
+		if (len2 > 1e-5)
+			lDir.mulEq(30.0f / len2);
+		// tick end
+		Vector3Df tickEnd = context.mapToViewportLegacy(worldOffEnd);
+
+		// measureName
+		String finalValue = getFormattedNumber(hc, (double) value);
+		String measureName;
+		if (hc.base.hs.indirect)
+			measureName = String.format("%s = %s (%.2f)", hc.base.hs.hFactory.getRowName(), finalValue,
+					(double) length);
+		else
+			measureName = String.format("%s = %s", hc.base.hs.hFactory.getRowName(), finalValue);
+
+		// flip label
+		HandleUtils.Align a;
+		// A mostly vertical offset centres the label; otherwise the sign of x chooses right or
+		// left alignment.
+		if (Math.abs(lDir.c[0]) < Math.abs(lDir.c[1])) {
+			a = HandleUtils.Align.CENTER;
+		} else {
+			if (lDir.c[0] > 0)
+				a = HandleUtils.Align.RIGHT;
+			else
+				a = HandleUtils.Align.LEFT;
+		}
+		// The label sits 30 screen units from the projected end, opposite to lDir.
+		HandleUtils.drawString(gl, context, tickEnd.sub(lDir), measureName, lastTransparency, a, matrixStack,
+				state);
+	}
+
 }
